The size editor always opens on the width page. The host has no way to open it straight on the height page, to switch pages while it is showing, or to ask which page is current. When the fragment is recreated, nothing in it remembers the page the user was on. The host should be able to pick the width or height page when it creates the editor and switch between them later. A page the user chooses should survive recreation and take priority over the page first requested. Creating the fragment with its plain constructor must keep opening on width.

Today the fragment builds its pager in onViewCreated. It clears the adapter's lists and adds a WidthSliderFragment with the width title, then a MockHeightFragment with the height title. It sets the adapter again and calls tabLayout.setupWithViewPager. Nothing after that says which page to show, so the tabs follow whatever item the pager is on. For a freshly inflated pager that is item 0, the width page. There is no field for a selected page, onCreate does nothing beyond calling super, and the fragment saves no state of its own.

That gives three gaps. The host creates the fragment with new ObMockSizeFragment() and sets listener on it. It has no way to say "open on height", so a flow that wants to edit height first has to make the user tap the second tab. Once the fragment is showing, the host cannot move it to a page or read the current page. And the fragment keeps no record of the user's page across recreation. The pager view may restore its own item from view state, but whether it does depends on ObMockMyViewPager, which I have to treat as probably standard but unchecked. Once an initial page can be requested, the fragment also needs its own record of the page. Otherwise a recreated fragment would jump back to the requested page, not the one the user moved to.

The two pages need stable names first. The comment in onViewCreated already promises width at index 0 and height at index 1. I will make that public as PAGE_WIDTH = 0 and PAGE_HEIGHT = 1, and reword the comment to point at them. Callers will pass these constants, so they are the names the task may mention indirectly as "the width or height page". Two string keys join them: ARG_INITIAL_PAGE for the arguments bundle and STATE_SELECTED_PAGE for saved state. The saved-state key stays private because nothing outside needs it.

The requested page travels in the arguments bundle. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, but arguments are kept across recreation. So I add a static newInstance(int initialPage) that clamps the value, puts it under ARG_INITIAL_PAGE and calls setArguments. The existing path, new ObMockSizeFragment() followed by setting listener, still compiles. It has no arguments, so selectedPage stays at its default of PAGE_WIDTH and the fragment opens on width exactly as it does now.

onCreate decides the starting page. It reads the argument first, then lets savedInstanceState override it. The order matters: the argument is what the host asked for on first open, and the saved value is what the user last chose. After a rotation the user should land where they left off. onSaveInstanceState writes selectedPage under STATE_SELECTED_PAGE. Both reads go through clampPage, so a stale or out-of-range value can never point at a tab that does not exist.

The pager is driven through the tabs, not through ViewPager calls on ObMockMyViewPager. TabLayout is the material widget this class already configures, and its getTabAt, Tab.select, addOnTabSelectedListener and removeOnTabSelectedListener are part of that library. The custom pager's API is less certain. setupWithViewPager has already linked the two, so selecting a tab moves the pager, and the pager moving selects the tab. Going through the tabs gives one path that covers both user swipes and taps.

Keeping selectedPage current needs a tab-selected listener, and when it is attached matters. setupWithViewPager rebuilds the tabs, and while adding them it selects the one matching the pager's current item, usually 0. If my listener were already attached, that rebuild would overwrite a requested height page with 0 before I could apply it. So in onViewCreated I call selectTab(selectedPage) right after setupWithViewPager and only then attach the listener. From then on every selection, from a tap, a swipe or the pager restoring its own state, updates selectedPage through tab.getPosition().

Before attaching, trackTabSelection removes any earlier listener from tabLayout. When the view is recreated, tabLayout is normally a fresh instance from onCreateView, so the removal is a no-op. It still guards against a second onViewCreated on the same widget adding the listener twice. onDestroy gets a matching step: it removes the listener from tabLayout before nulling the field, then clears tabSelectedListener, in the same spirit as the click-listener cleanup already there for cancelButton.

showPage(int page) is the host's way to switch while showing. It clamps, stores the value and selects the tab if one exists. Before the view is set up, getTabAt returns null or tabLayout is null, so the value is only remembered and onViewCreated applies it. getSelectedPage returns the stored value, which is the visible page once tabs exist and the pending one before that. If showPage runs while the fragment sits on the back stack with its view gone, tabLayout still points at the old widget. Selecting there is harmless, and the old listener writes the same value back.

Some edge cases. If tabLayout is null in onViewCreated, setupWithViewPager already throws before my calls and the existing catch logs it. selectedPage then keeps its value for a later view, and the cancel button still gets its listener as before. If pagerAdapter or viewPager is missing, the else branch only logs, no tab is selected, and nothing new runs. Out-of-range input is clamped rather than rejected. Throwing from newInstance or showPage would be harsher than a page editor needs, and the two valid pages are adjacent, so clamping to the nearer one is predictable. Selecting a tab that is already selected only fires a reselect, which the listener ignores.

Here is how values flow. With new ObMockSizeFragment() today the pager shows page 0. After the change getArguments() is null, selectedPage stays 0, selectTab(0) selects the already-selected first tab, and the screen looks the same. With newInstance(PAGE_HEIGHT) the arguments hold 1, onCreate sets selectedPage to 1, and after setupWithViewPager tab 1 is selected and the pager shows MockHeightFragment. Today that request cannot be made at all. With newInstance(7), clampPage stores 1, so the result is the same.

For recreation: the user opens with newInstance(PAGE_WIDTH), swipes to height, and the device rotates. The listener has set selectedPage to 1, so onSaveInstanceState stores 1. In the new instance onCreate first reads 0 from the arguments, then 1 from saved state, and the editor reopens on height rather than snapping back to width.

Comments need mending. The header says what onViewCreated does, and it now also opens the requested page, so I mention newInstance and showPage there. The index comment in onViewCreated now names the constants. The comment above setupWithViewPager gets a follow-up explaining why selection comes before the listener, because the order looks arbitrary without it.

A test should pin down four things. The plain constructor still opens on width. newInstance(PAGE_HEIGHT) opens on height with the second tab selected. The saved selection beats the argument after recreation. Out-of-range values clamp to 0 or 1. It should also check that showPage before the view exists is applied once the view is set up, and that getSelectedPage follows a swipe.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a tab strip over a view pager with a width page and a height page, plus a
  * cancel button. onAttach creates the pager adapter. onCreateView finds the views. onViewCreated
- * fills the adapter, links the tabs to the pager and enables the cancel click. onDestroy drops
- * these references. Cancel sets the host activity's currentTab to -1, refreshes its editor icon
- * colours and pops the back stack.
+ * fills the adapter, links the tabs to the pager, opens the requested page and enables the cancel
+ * click. onDestroy drops these references. Cancel sets the host activity's currentTab to -1,
+ * refreshes its editor icon colours and pops the back stack. The page shown first can be chosen
+ * through newInstance, is kept across recreation, and showPage switches pages while showing.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
      */
     public static final String TAG = MockPositionFragment.class.getName();
 
+    /**
+     * Index of the width page in the pager.
+     */
+    public static final int PAGE_WIDTH = 0;
+
+    /**
+     * Index of the height page in the pager.
+     */
+    public static final int PAGE_HEIGHT = 1;
+
+    /**
+     * Argument key for the page shown when the fragment first opens.
+     */
+    public static final String ARG_INITIAL_PAGE = "ob_mock_size_initial_page";
+
+    /**
+     * Saved-state key for the page selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "ob_mock_size_selected_page";
+
     public TabLayout tabLayout;
     public MockPagerAdapter pagerAdapter;
     public LinearLayout cancelButton;
@@ -40,6 +61,25 @@
      */
     public MockListener listener;
     public ObMockMyViewPager viewPager;
+
+    /**
+     * Page the tabs should show. Starts at the width page, may come from the arguments and is
+     * replaced by the saved value after recreation; the tab listener keeps it current.
+     */
+    private int selectedPage = PAGE_WIDTH;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_WIDTH or PAGE_HEIGHT. Other values are
+     * clamped to the nearest page. The listener still has to be set by the caller.
+     */
+    public static ObMockSizeFragment newInstance(int initialPage) {
+        ObMockSizeFragment fragment = new ObMockSizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -78,6 +118,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page wins over the argument, so a recreated fragment reopens where the user
+        // left it rather than on the page it was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_WIDTH));
+        }
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -103,8 +158,12 @@
             cancelButton = null;
         }
         if (tabLayout != null) {
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
             tabLayout = null;
         }
+        tabSelectedListener = null;
         if (viewPager != null) {
             viewPager = null;
         }
@@ -131,7 +190,8 @@
                 }
 
                 // Clearing first keeps repeated calls from adding duplicates. Exactly two pages
-                // result, width at index 0 and height at 1, each aligned with its title.
+                // result, width at PAGE_WIDTH and height at PAGE_HEIGHT, each aligned with its
+                // title; showPage and the saved selection rely on this order.
                 pagerAdapter.fragments.clear();
                 pagerAdapter.titles.clear();
                 String title = getString(ResourceIds2.ob_mock_width);
@@ -155,6 +215,13 @@
                 // below logs it.
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+
+                // Selecting the tab also moves the pager through the link setupWithViewPager
+                // made. The listener is attached only afterwards, so the tab that
+                // setupWithViewPager selects while building the tabs does not overwrite the
+                // requested page.
+                selectTab(selectedPage);
+                trackTabSelection();
             } else {
                 Log.i(TAG, "setupViewPager: tabAdapter " + pagerAdapter);
                 Log.i(TAG, "setupViewPager: viewpager " + viewPager);
@@ -169,4 +236,64 @@
         }
     }
 
+    /**
+     * Switches to the given page, PAGE_WIDTH or PAGE_HEIGHT; other values are clamped. Before the
+     * tabs exist, the page is remembered and shown once the view is set up.
+     */
+    public final void showPage(int page) {
+        selectedPage = clampPage(page);
+        selectTab(selectedPage);
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view is set up.
+     */
+    public final int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void selectTab(int page) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void trackTabSelection() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedPage = clampPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_WIDTH) {
+            return PAGE_WIDTH;
+        }
+        if (page > PAGE_HEIGHT) {
+            return PAGE_HEIGHT;
+        }
+        return page;
+    }
+
 }
